Today a plugin host that starts the gesture activator gets both the gesture photo and the gesture video function, or neither when the custom configuration turns gesture mode off. A build that supports only one of the two still gets the other. Let whoever creates the activator choose whether each function is registered. Creating it without saying anything must still give both, photo first, and the configuration check must keep applying.

The header comment states the present contract: when the custom configuration enables gesture mode, the activator registers the photo and video functions, and otherwise it logs a warning and registers nothing. Inside `start`, the photo function is configured and registered, and the code runs straight on into the video configuration with no condition between them. So the only control is the gesture mode switch, which covers both functions at once. Nothing lets the creator of an `Activator` ask for photo alone or video alone.

I put the choice in the constructor. `start` overrides a method that takes only a `BuiltinPluginRegister`, so an extra parameter there would mean changing an interface that other activators probably implement. Another configuration switch would mirror the existing gate, but it would have to live in another class and would bind the choice to the device setup rather than to the code that creates the activator. Two final booleans, `photoEnabled` and `videoEnabled`, keep the decision in this class and fix it for the life of the instance.

The class has no explicit constructor, so adding one with parameters would silently take away the implicit one. Built-in activators are probably created without arguments, possibly by reflection, so I declare a public no-argument constructor that delegates with `true, true`. That keeps existing creators working and leaves them with both functions.

To honour the choice I split the two halves of `start` into `registerPhotoFunction` and `registerVideoFunction`, each receiving the register and the shared `PluginConfig`. Guarding only the `registerFunction` calls would be smaller, but it would still build a configuration and a service object for a function nobody asked for. With separate methods a disabled function costs nothing. The builder chains can stay as they are, and the single plugin config is still created once and passed to both. The header comment needs a sentence about the new choice, since it currently reads as if both functions always come together.

Take gesture mode enabled and `new Activator()`: under the present lines `start` registers `argesture_photo_extension` and then `argesture_video_extension`, and under the new lines it does the same in the same order. With `new Activator(true, false)`, which does not compile today, only `argesture_photo_extension` is registered. With `new Activator(false, true)`, only `argesture_video_extension` is. Passing `false, false` registers nothing, which is simply what the caller asked for, so I do not reject it. If the configuration disables gesture mode, the flags make no difference, because they are consulted only after the plugin config has been created, past that gate; they can narrow what is registered but never widen it.

A test should use a recording `BuiltinPluginRegister` and pin down the four flag combinations with gesture mode enabled, checking which services arrive and that photo precedes video when both are on. It should also check that the no-argument constructor matches `true, true`, that both registrations receive the same `PluginConfig` instance, and that nothing is registered when gesture mode is disabled even with both flags set. The gesture mode check will probably need to be stubbed for that, which I still have to confirm.

@@ -2,6 +2,7 @@
  * Registers the gesture AR photo and video functions with the built-in plugin register when the
  * custom configuration enables the gesture mode; otherwise start logs a warning and registers
  * nothing. The two functions share one plugin config and differ only in name and supported mode.
+ * An activator can be limited to one of the two functions when it is created.
  */
 package com.huawei.camera2.function.argestureservice;
 
@@ -14,6 +15,21 @@
 
 public class Activator implements BuiltinPluginActivator {
     private static final String TAG = "OSGI_NCAM_ARGesture_Activator";
+
+    private final boolean photoEnabled;
+    private final boolean videoEnabled;
+
+    // Registers both functions.
+    public Activator() {
+        this(true, true);
+    }
+
+    // Registers only the chosen functions; the custom configuration must still enable the gesture
+    // mode.
+    public Activator(boolean photoEnabled, boolean videoEnabled) {
+        this.photoEnabled = photoEnabled;
+        this.videoEnabled = videoEnabled;
+    }
 
     @Override
     public void start(BuiltinPluginRegister ctx) {
@@ -30,8 +46,17 @@
         // One plugin config is shared by both registrations.
         PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.ARGestureServcie","1.0.0");
 
-        // Photo function: limited to the photo mode class, with attach rank 1 and entry type 48,
-        // and created with a null context.
+        if (photoEnabled) {
+            registerPhotoFunction(ctx, pluginConfig);
+        }
+        if (videoEnabled) {
+            registerVideoFunction(ctx, pluginConfig);
+        }
+    }
+
+    // Photo function: limited to the photo mode class, with attach rank 1 and entry type 48,
+    // and created with a null context.
+    private void registerPhotoFunction(BuiltinPluginRegister ctx, PluginConfig pluginConfig) {
         FunctionConfiguration argesturePhotoConfig = FunctionConfiguration.newInstance()
                 .name("argesture_photo_extension")
                 .persistType("persist_on_awhile")
@@ -40,8 +65,10 @@
                 .supportedEntryType(48);
         ARGesturePhotoService argesturePhotoService = new ARGesturePhotoService(null, argesturePhotoConfig);
         ctx.registerFunction(argesturePhotoService, pluginConfig);
+    }
 
-        // Video counterpart of the photo configuration, limited to the video mode class.
+    // Video counterpart of the photo configuration, limited to the video mode class.
+    private void registerVideoFunction(BuiltinPluginRegister ctx, PluginConfig pluginConfig) {
         FunctionConfiguration argestureVideoConfig = FunctionConfiguration.newInstance()
                 .name("argesture_video_extension")
                 .persistType("persist_on_awhile")
